The device renewal screen repeats itself in several spots. The "设备id异常" toast is built in full in two places. The renew button's enabled state and background are set by hand both when a price plan is picked and when the device changes, so the two can drift apart. The device and price lists are walked by index although the items themselves are what matters. Please tidy this up so that each of these rules is stated once and the loops read plainly. Nothing the user sees may change, including toast texts, button appearance, the selected device and the chosen plan.

The screen works as it stands, so I treat this purely as a readability job. The cost today is that some decisions are written down twice. A maintainer who changes one copy has to know that the other exists, and nothing in the code points from one to the other.

The clearest duplicate is the error toast. The click handler of tvRenew builds it when memberDeviceId is null, and updateSelectedDevice builds it again when productId is null. Both use the same text, "设备id异常,获取续费套餐列表失败!", and the same Toast.LENGTH_SHORT, spread over six lines each time. I move it into a private showDeviceIdError and call that from both places. In the click handler the return@onClick stays where it is, because leaving the handler is the caller's decision and not part of showing a message.

The second duplicate is less exact, so it needs more care. selectPriceItem sets isEnabled to true, sets the text colour to color_333333 and applies product_select_buy_btn_bg. The onSelect callback of the device dialog sets isEnabled to false and applies product_un_select_buy_btn_bg, but it does not touch the text colour. These are two states of one button, and a single setRenewEnabled with a Boolean parameter expresses that directly.

The missing colour in the disabled case is the trap here. It would be tempting to make the function symmetrical and give the disabled button its own colour, but that would change what the user sees, and no disabled colour appears in this code. I therefore set the colour only when enabled is true and record this in a short comment. After a plan is picked and the device is then changed, the button text still has color_333333 on the unselected background, exactly as now. The order of the calls also stays the same: enabled flag, then colour where it applies, then background.

In selectPriceItem the loop runs over the indices of the adapter data and looks up data[i] twice. forEachIndexed gives me the item and its index together, which is all the body needs. Take three plans with skuId values 11, 12 and 13 and a tap at position 1. The present loop passes false, true and false to setSelect and stores 12 in skuId, and the new loop does the same. For a position of 5 in that list, both versions pass false three times and leave skuId alone, so the comment above the loop remains correct.

I considered using getOrNull for the skuId and a separate loop for the highlight, but that would split one simple pass into two. Keeping the pass whole also keeps the comment attached to the code it describes. The single notifyDataSetChanged call still follows the loop, so the grid refreshes at the same moment.

getDeviceList has the heaviest index noise. Each of the seven constructor arguments taken from the response repeats list[index], and the finished bean then goes through a temporary variable into deviceSelectList. mapTo with deviceSelectList as its destination removes the index, the temporary and the add call. I choose mapTo rather than map followed by an assignment because the existing list instance should stay the one that is filled. The clear call before it stays too, so a repeated response still replaces the entries and does not append to them. The arguments keep their order, and the last one is still false.

The lookup that follows compares every entry with deviceId and calls updateSelectedDevice on each match. A firstOrNull would look neater, but it is not equivalent. If two entries shared the deviceId "A1", the present code would update for both and the second would win, whereas firstOrNull would stop at the first. Such duplicates are probably rare, but a tidy-up should not decide between them. I use filter followed by forEach, which processes every match in list order. The filter also builds its result before the first update runs, and that makes no difference, because updateSelectedDevice only reads the bean it receives.

The preselection itself matters because callers do depend on it: CloudPhoneFragment starts this activity with a "deviceId" extra. With entries "A1" and "B2" and a deviceId of "B2", the present loop calls updateSelectedDevice once with the second bean, and so does the new chain. If nothing matches, neither version calls it, which agrees with the comment above the lookup.

In updateSelectedDevice, the fallback for a missing productId can become a direct call to showDeviceIdError after the elvis operator, without a run block around it. The evaluation is the same: when productId is present, its price request is made, and when it is null, the toast is shown. For a productId of 7, requestRenewDevicePrice receives 7 in both versions. I keep the let and elvis form here and do not rewrite it as an if, since the line is already short and its condition should not move.

I deliberately leave the rule that limits when a renewal may be ordered alone. It is a business check that exists only once, so it gains nothing from this work, and mixing it in would make the change harder to review. Both new functions are private, and the signatures of getDeviceList and selectPriceItem do not change, so no other file needs to be touched.

A test on this screen should pin the behaviours that a careless cleanup would break. Picking a plan enables the button and stores that plan's skuId, and changing the device disables the button without altering its text colour. Clicking renew with a null memberDeviceId shows the toast and goes no further. A device response delivered twice leaves one set of entries, and a response with two entries for the same deviceId ends on the second.

@@ -101,12 +101,7 @@
         }
         tvRenew.onClick {
             if (memberDeviceId == null) {
-                val toast = Toast.makeText(
-                    this@DeviceRenewActivity,
-                    "设备id异常,获取续费套餐列表失败!",
-                    Toast.LENGTH_SHORT
-                )
-                toast.show()
+                showDeviceIdError()
                 return@onClick
             }
             // Renewal is allowed only inside the window before expiry: with limitDay 7, leftTime 5
@@ -128,20 +123,36 @@
 
     private fun selectPriceItem(pos: Int) {
         //修改续费选择套餐UI
-        tvRenew.isEnabled = true
-        tvRenew.setTextColor(ColorUtils.getColor(R.color.color_333333))
-        tvRenew.background = ResourceUtils.getDrawable(R.drawable.product_select_buy_btn_bg)
+        setRenewEnabled(true)
         mRenewDevicePriceAdapter?.let {
             // Exactly one item ends up selected and skuId takes its value; a pos outside the list
             // clears every selection and leaves skuId unchanged.
-            for (i in 0 until it.data.size) {
-                it.data[i].setSelect(pos == i)
+            it.data.forEachIndexed { i, item ->
+                item.setSelect(i == pos)
                 if (i == pos) {
-                    skuId = it.data[i].skuId
+                    skuId = item.skuId
                 }
             }
             it.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * The text colour is only set when enabling; disabling leaves the current colour in place.
+     */
+    private fun setRenewEnabled(enabled: Boolean) {
+        tvRenew.isEnabled = enabled
+        if (enabled) {
+            tvRenew.setTextColor(ColorUtils.getColor(R.color.color_333333))
+        }
+        tvRenew.background = ResourceUtils.getDrawable(
+            if (enabled) R.drawable.product_select_buy_btn_bg
+            else R.drawable.product_un_select_buy_btn_bg
+        )
+    }
+
+    private fun showDeviceIdError() {
+        Toast.makeText(this, "设备id异常,获取续费套餐列表失败!", Toast.LENGTH_SHORT).show()
     }
 
     //获取租赁列表
@@ -149,26 +160,21 @@
         // The list is rebuilt from scratch so a repeated response does not duplicate entries;
         // every bean starts unselected.
         deviceSelectList.clear()
-        for (index in 0 until list.size) {
-            val renewDeviceSelectBean = RenewDeviceSelectBean(
-                list[index].deviceId,
-                list[index].productName,
-                list[index].memberDeviceId,
-                list[index].fkProductId,
-                list[index].deviceName,
-                list[index].currentTime,
-                list[index].validEndTimeStr,
+        list.mapTo(deviceSelectList) {
+            RenewDeviceSelectBean(
+                it.deviceId,
+                it.productName,
+                it.memberDeviceId,
+                it.fkProductId,
+                it.deviceName,
+                it.currentTime,
+                it.validEndTimeStr,
                 false
             )
-            deviceSelectList.add(renewDeviceSelectBean)
         }
         // If deviceId is null or matches nothing, no device is selected, memberDeviceId stays null
         // and the renew button shows the error toast.
-        for (i in 0 until deviceSelectList.size) {
-            if (deviceSelectList[i].deviceId == deviceId) {
-                updateSelectedDevice(deviceSelectList[i])
-            }
-        }
+        deviceSelectList.filter { it.deviceId == deviceId }.forEach { updateSelectedDevice(it) }
 
     }
 
@@ -190,14 +196,7 @@
         //计算剩余天数(用于判断是否达到设备续费时间)
         leftTime = TimeSpanConvert.getDistanceTimeByDay(validEndTime, TimeUtils.getNowMills())
         //请求续费价格
-        selectedDevice.productId?.let { mPresenter.requestRenewDevicePrice(it) } ?: run {
-            val toast = Toast.makeText(
-                this@DeviceRenewActivity,
-                "设备id异常,获取续费套餐列表失败!",
-                Toast.LENGTH_SHORT
-            )
-            toast.show()
-        }
+        selectedDevice.productId?.let { mPresenter.requestRenewDevicePrice(it) } ?: showDeviceIdError()
 
 
     }
@@ -211,8 +210,7 @@
                     override fun onSelect(position: Int) {
                         // The button is disabled when the device changes because a new price list
                         // will be loaded and a plan must be picked again.
-                        tvRenew.isEnabled = false
-                        tvRenew.background = ResourceUtils.getDrawable(R.drawable.product_un_select_buy_btn_bg)
+                        setRenewEnabled(false)
                         // position indexes deviceSelectList, the same list given to the dialog, so
                         // the check skips positions beyond its current size.
                         if (position < deviceSelectList.size) {
